openTabHolding can hand a test a fragment from a tab that is no longer selected. A second call in the same test moves the pager away from the current tab, and it accepts any resumed match in the whole screen, including one in the tab just left. The test then works on a fragment that is about to be paused. The returned fragment must always lie in the tab that is selected on return. If the tab already selected holds a match, it should stay selected and win over earlier tabs; the others follow in their usual order.

openTabHolding promises a fragment from an opened home tab, and a test that receives one takes it for granted that its tab is selected. The loop always starts at tab 0: it calls setCurrentItem, waits until find returns a resumed match, and then calls find once more for the result. However, find walks every fragment below home.supportFragmentManager and only checks the type and isResumed. Nothing connects the match to the value of tab in that iteration.

That matters because selecting a page and pausing the previous one need not be a single step. If the fragment of the newly selected page does not exist yet, the pager probably has to lay that page out before it can lower the lifecycle of the old one. Until then the old page's fragment is still resumed, and the condition passed to awaitMain accepts it. On a first call this is mostly harmless, since the loop leaves a tab only after finding nothing there. It becomes a real problem on a later call, and the home tabs test does open two fragment types one after the other on the same screen.

Take a pager on tab 2, where tab 2 holds the only fragment of type T, and a new call for T. Today the first iteration selects tab 0. If T is still resumed at that moment, find returns it at once, so the caller gets T while currentItem is 0, and T is paused as soon as the pager catches up. With the new lines the first tab tried is 2, so setCurrentItem(2, false) asks for the page that is already selected. T's view lies in page 2, and the caller gets T with currentItem still 2.

Trying the selected tab first is not sufficient alone. Suppose T in tab 2 resumes only after the wait for tab 2 has run out, just as the loop moves on to tab 0. The present condition would credit T to tab 0. In the new code pageHolding gives 2 for T while tab is 0, so the match is refused and the wait goes on for a fragment that really lies in page 0. This is why I need the page check as well as the new order.

To find the page I go through the views. The first child of a ViewPager2 is its RecyclerView, findContainingItemView climbs from a nested view to the page that contains it, and getChildAdapterPosition turns that page into a tab number. This also works for a fragment several levels down, because the climb does not stop at an inner container. The alternative is to look up the page's fragment by the tag the pager's adapter gives it, but that would tie the helper to a naming scheme internal to the adapter. Waiting a fixed extra time after setCurrentItem would only make the stale match less likely.

The check belongs inside the recursive find, not after it. If find returned its first resumed match and the page were compared afterwards, a stale match in the old tab could hide a valid one in the selected tab. With the accepts condition passed down, a refused fragment is treated like any other non-match: the search continues in its children and then in its siblings.

Two results change for a caller. When several tabs hold the type, the selected tab now wins over a lower-numbered one, and the remaining tabs keep their ascending order. A resumed fragment without a view, or one whose view is outside view_pager, gets NO_POSITION and never matches. That fits a function that opens home tabs, and the fragments requested today are probably all pager content, though this still has to be checked by running the tests that use the helper. The signature stays the same.

A test should open a tab other than the first, request the same type again, and assert that the same instance comes back, that it is resumed and that currentItem has not moved. A second one should request a type from another tab and check that the returned fragment's view lies in the page that is selected afterwards.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.RxRetrofitHttp.EasyHttp
 import com.torteren.secondmoveliveproject.R
@@ -71,19 +72,38 @@
     fun user(id: Int, nick: String, online: Int, price: String) =
         """{"id":$id,"usercode":"u$id","nick":"$nick","sex":2,"onlinestatus":$online,"videoPrice":"$price","video":"$video"}"""
 
-    /** Goes through the home tabs until one holds a resumed fragment of type T, and returns it. */
+    /**
+     * Goes through the home tabs, the selected one first, until one holds a resumed fragment of
+     * type T, and returns it with that tab selected. A fragment of a tab just left does not count,
+     * even while it is still resumed.
+     */
     fun <T : Fragment> openTabHolding(type: Class<T>): T {
         val pager = home.findViewById<ViewPager2>(R.id.view_pager)
-        for (tab in 0 until pager.adapter!!.itemCount) {
+        val selected = pager.currentItem
+        val others = (0 until pager.adapter!!.itemCount).filter { it != selected }
+        for (tab in listOf(selected) + others) {
             pager.setCurrentItem(tab, false)
-            awaitMain { find(home.supportFragmentManager, type)?.isResumed == true }
-            find(home.supportFragmentManager, type)?.let { return it }
+            awaitMain { findInTab(pager, tab, type) != null }
+            findInTab(pager, tab, type)?.let { return it }
         }
         throw AssertionError("no home tab holds a " + type.simpleName)
     }
 
-    private fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? = fm.fragments.firstNotNullOfOrNull {
-        if (type.isInstance(it) && it.isResumed) type.cast(it) else find(it.childFragmentManager, type)
+    /** The first resumed fragment of type T, nested ones included, whose view lies in page [tab]. */
+    private fun <T : Fragment> findInTab(pager: ViewPager2, tab: Int, type: Class<T>): T? =
+        find(home.supportFragmentManager, type) { pageHolding(it, pager) == tab }
+
+    private fun <T : Fragment> find(fm: FragmentManager, type: Class<T>, accepts: (Fragment) -> Boolean): T? =
+        fm.fragments.firstNotNullOfOrNull {
+            if (type.isInstance(it) && it.isResumed && accepts(it)) type.cast(it)
+            else find(it.childFragmentManager, type, accepts)
+        }
+
+    /** The position of the page the fragment's view lies in, NO_POSITION if it is in none. */
+    private fun pageHolding(fragment: Fragment, pager: ViewPager2): Int {
+        val pageList = pager.getChildAt(0) as RecyclerView // a ViewPager2 lays its pages out in one
+        val page = fragment.view?.let { pageList.findContainingItemView(it) }
+        return if (page == null) RecyclerView.NO_POSITION else pageList.getChildAdapterPosition(page)
     }
 
     fun awaitMain(done: () -> Boolean) = com.torteren.secondmoveliveproject.awaitMain(Duration.ofMillis(20), done)
